The estate image screen does avoidable work on the main thread. In the three-column grid, scrolling a row away and straight back can bind cells and load their thumbnails again, because fewer off-screen cells are kept ready than one row holds. Building the grid's entries and collecting the paths on Complete also repeat work they only need to do once. Please make scrolling back and forth over nearby rows cheap, and trim the repeated work when opening and completing. The entries, their order, the pick limit and the returned paths must stay exactly as they are.

The costly part of this screen is the image grid. It is a RecyclerView with a GridLayoutManager of three columns, and an ItemTouchHelper is attached to it, so people drag photos around and scroll up and down while they arrange them. Every cell that has to be bound again probably means another thumbnail load, and that happens in the middle of a scroll or a drag.

The setup code only sets the layout manager and the adapter, so the view cache stays at RecyclerView's default of two detached cells. That suits a single-column list, but a row here has three cells. When one row scrolls off, two cells can keep their binding and the third goes to the recycled pool, from where it must be bound again when the row comes back. Prefetching can stretch the cache a little on some scrolls, but I don't want to depend on that for the plain case of moving one row away and back.

I therefore set the cache from the column count, at two full rows, which makes six cells. With six, the same one-row scroll and return finds all three cells still bound, and a two-row scroll does too. I tie the value to the column constant rather than writing a bare six, because the reason for the number is whole rows, and a later change of the span should carry the cache with it.

The obvious alternative is setHasFixedSize, but that is only right if the RecyclerView's own size does not depend on its content, and that depends on the layout, which would have to be checked first. Enlarging the recycled pool is another option, yet pooled cells are still bound again, so it saves inflation and not image loading. The view cache addresses the rebinding directly. Its price is memory: up to six off-screen cells hold on to their thumbnails. For a grid limited to 31 entries I consider that acceptable, and I would not go much higher.

The second piece is buildEntities. It branches on whether there is more than one path, and both branches run the same loop from zero and test i != 0 on every round just to skip the primary image. The else branch can never add anything from its loop, because with one path or none there is no index other than zero to reach. Starting the loop at one and adding the "empty" entry afterwards covers both branches in a single pass.

Two inputs confirm this. For [a, b, c] the present code takes the first branch, runs three rounds, skips a and produces b, c, "empty"; the new loop runs two rounds and produces the same three entries. For [a] the present code adds "empty" and then runs one round that does nothing; the new loop runs no rounds and gives just "empty". An empty list also yields only "empty" both ways. The comment above the method describes exactly these results, so it remains true as it stands.

The entry list also starts at the default capacity. The picker allows 31 minus the current item count, so a grid filled through it ends at 31 entries, and an ArrayList growing from the default gets there by copying its array several times. The adapter probably keeps this very list and appends to it, so I give it room for 31 from the start. This is a small saving next to the cell binding. If a caller passes more paths than that, the list simply grows as usual, so the capacity is not a new limit. Since 31 now matters in two places, the picker call and the list share one constant, and the value passed to setPhotoCount is unchanged.

The third piece is collectImagePaths. It asks the adapter for its paths up to three times: for the null check, for the empty check and for the addAll. The adapter probably walks its entries and builds a fresh list each time, since the "empty" entry must not end up among the results. With primary p and grid b, c, the present code makes three calls and returns [p, b, c]; the new code makes one call, holds the result in a local and returns the same list. With nothing in the grid, two calls become one and the result is [p]. I keep the null check, because the method already allows for it and I have no grounds to drop it.

Nothing changes for callers. ReleaseActivity opens this screen through start4 with its photo paths in two places, and neither the entry point nor the contents or order of what comes back is affected.

A test should pin down the entries built for one path and for three paths, the collected order with an empty and a filled grid, and that the adapter is asked for its paths only once per collection. The scrolling gain is better checked on a device, by counting binds while moving one row away and back with enough images to scroll. Removing and dragging images after such a scroll deserves a look as well, because more off-screen cells now stay bound while positions shift.

@@ -46,6 +46,20 @@
  */
 public class EstateImageActivity extends BaseActivity {
 
+    /**
+     * Number of images in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Off-screen cells that stay bound: two full rows, so that scrolling a row away and back does
+     * not load its thumbnails again.
+     */
+    private static final int CACHED_CELLS = GRID_COLUMNS * 2;
+    /**
+     * Most entries the picker may fill the grid up to, the "empty" entry included.
+     */
+    private static final int MAX_GRID_ITEMS = 31;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.ivPrimaryImage)
@@ -98,7 +112,10 @@
         touchHelper.attachToRecyclerView(mRecyclerView);
 
         adapter = new EstateImageAdapter(buildEntities(paths));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        // The default cache is smaller than one row of this grid, which would rebind cells on every
+        // short scroll back.
+        mRecyclerView.setItemViewCacheSize(CACHED_CELLS);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -208,22 +225,12 @@
      * entry is the only one.
      */
     private List<EstateImageEntity> buildEntities(final List<String> paths) {
-        List<EstateImageEntity> entities = new ArrayList<>();
-        if (paths.size() > 1) {
-            for (int i = 0; i < paths.size(); i++) {
-                if (i != 0) {
-                    entities.add(new EstateImageEntity(paths.get(i)));
-                }
-            }
-            entities.add(new EstateImageEntity("empty"));
-        } else {
-            entities.add(new EstateImageEntity("empty"));
-            for (int i = 0; i < paths.size(); i++) {
-                if (i != 0) {
-                    entities.add(new EstateImageEntity(paths.get(i)));
-                }
-            }
-        }
+        // Sized for a full grid, so that photos picked later need not grow the list.
+        List<EstateImageEntity> entities = new ArrayList<>(MAX_GRID_ITEMS);
+        for (int i = 1; i < paths.size(); i++) {
+            entities.add(new EstateImageEntity(paths.get(i)));
+        }
+        entities.add(new EstateImageEntity("empty"));
         return entities;
     }
 
@@ -232,15 +239,17 @@
         // Primary first, then the grid's paths in the order the adapter reports them. Example:
         // primary p with grid b, c yields [p, b, c].
         images.add(imagePath);
-        if (adapter.getImagePaths() != null && !adapter.getImagePaths().isEmpty()) {
-            images.addAll(adapter.getImagePaths());
+        // Ask the adapter only once, since it may gather the paths anew on each call.
+        List<String> gridPaths = adapter.getImagePaths();
+        if (gridPaths != null && !gridPaths.isEmpty()) {
+            images.addAll(gridPaths);
         }
         return images;
     }
 
     private void openPhotoPicker() {
         PhotoPicker.builder()
-                .setPhotoCount(31 - adapter.getItemCount())
+                .setPhotoCount(MAX_GRID_ITEMS - adapter.getItemCount())
                 .setShowCamera(false)
                 .setShowGif(true)
                 .setLanguage(this, LanguageUtils.getPickerLanguage())
